Tapping a row in the likes list does not reliably open the right person's contact details. The row tap assumes the list always has exactly one row above the first like. When that does not hold, the wrong liker opens: tapping the first like can crash, and later likes open their neighbour. A tap on a row that is not a like, such as a header or a footer, can also crash. Each tap should open the contact of the liker actually shown in that row, and taps on other rows should do nothing.

Today onListItemClick takes the position that the ListView reports, subtracts one and passes the result to mAdapter.getItem. It then casts the item to Discuss and opens ContactDetailsActivity with its memberId. The comment above those lines states the intent plainly: position 1 reads item 0. In other words, the code assumes that exactly one row sits above the first like in every case.

The position passed to onListItemClick is a ListView position. It counts header views first, then the adapter's rows, then footer views. The adapter itself knows nothing about headers or footers, so mapping a ListView position to an adapter index means subtracting the real number of headers. Hard-coding 1 is only right when exactly one header is attached. Whether the base list activity adds such a header, for example for pull-to-refresh, probably depends on its configuration. The click handler should not bet on it.

Take a list with no header and three likes. With the current lines, tapping the top row gives position 0, and getItem(-1) throws, most likely an index exception from the adapter's backing list. Tapping the third row gives position 2, which reads item 1, so the second liker's contact opens instead of the third. The last like can never be reached. With two headers the error goes the other way, and every tap on a like but the last opens the liker one row below.

Footers cause a second failure. The base class probably shows a footer row for loading further pages. Tapping it gives a position one past the last like, so position minus one indexes the last like or runs past the end of the adapter. A header or footer tap therefore either opens a liker who was not tapped or throws. If the adapter ever returns something that is not a Discuss, the cast throws a ClassCastException before startActivity is reached.

The fix is to take the offset from the ListView itself. I will subtract l.getHeaderViewsCount() instead of the constant 1. If the result falls outside the range 0 to mAdapter.getCount() minus one, the tap landed on a header or footer and is ignored. The item must also actually be a Discuss before it is used. When any of these checks fails, the handler returns without starting an activity. That matches what a user expects from tapping a non-like row.

I put the lookup in a small private method, findPraise, which takes the ListView and position and returns the Discuss or null. onListItemClick then reads as "find the like, stop if there is none, open its contact". The bounds reasoning stays in one place with its own comment. The method is private, so no caller depends on it. The public surface is unchanged: the static getIntent and the "dynamicId" extra it writes stay exactly as they are, and PraiseView and the activity test keep building the Intent the same way.

I also considered ListView.getItemAtPosition, which goes through the adapter the ListView actually holds. When headers or footers exist, that is a wrapper that accounts for them. It would work too. But it returns whatever data object was attached to a header or footer, and it hides the offset arithmetic that the old comment documented. Subtracting getHeaderViewsCount and checking against mAdapter.getCount keeps the lookup on mAdapter, as before, and makes the mapping explicit. The getCount call only needs the basic Adapter contract, which the object passed to setListAdapter already satisfies.

Another option is to keep the constant and only add a bounds check. That would stop the crashes but still open the wrong liker whenever the header count is not one. The wrong-contact case is the more serious one, because nothing tells the user that the screen shows someone else. The offset itself has to come from the list.

The edge cases follow from the new checks. With one header and three likes, position 1 gives data position 0 and item 0, the same as today, so the layout the old code assumed keeps working. Position 0 in that layout is the header, and data position minus one is rejected. With no header, position 0 now reads item 0 instead of index -1. A footer at position headers plus getCount gives a data position equal to getCount and is rejected. An empty list has a count of zero, so every tap is rejected. The synchronized modifier on onListItemClick stays, since the method still reads mAdapter.

I will rewrite the comment that described the shift by one, because it would now be false. The new comment says that the position includes header and footer rows, and that taps which do not land on a like are ignored. The Javadoc on findPraise states that it returns null when the row holds no like. The class header comment still says that tapping a row opens the liker's contact details, which remains true for like rows. Nothing in onCreate, refreshDataAsync, refreshData or onNetFinished is involved, so they stay untouched.

A test should pin down the mapping rather than a single layout. With the activity opened through getIntent and the adapter holding a few Discuss items, clicking the first like's position should start ContactDetailsActivity with that item's memberId, whatever header count the list has. Clicking the last like should open the last liker, not the one before it. A click on a position past the last like, or on a header when one exists, should start no activity and throw nothing.

@@ -100,11 +100,30 @@
 
 	@Override
 	protected synchronized void onListItemClick(ListView l, View v, int position, long id) {
-		// The list position is shifted down by one before the adapter lookup, so position 1 reads
-		// item 0.
-		Object item = mAdapter.getItem(position - 1);
-		Discuss content = (Discuss) item;
+		// The list position also counts the ListView's header and footer rows, so it is mapped to
+		// an adapter index using the real header count. Taps that do not land on a like (a header,
+		// a footer or anything that is not a Discuss) are ignored.
+		Discuss content = findPraise(l, position);
+		if (content == null) {
+			return;
+		}
 		ContactDetailsActivity.startActivity(this,content.memberId);
 	}
 
+	/**
+	 * Resolves a ListView position to the like shown in that row, or returns null when the row
+	 * does not hold one.
+	 */
+	private Discuss findPraise(ListView l, int position) {
+		int dataPosition = position - l.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+			return null;
+		}
+		Object item = mAdapter.getItem(dataPosition);
+		if (!(item instanceof Discuss)) {
+			return null;
+		}
+		return (Discuss) item;
+	}
+
 }
